The recipe weight sheet can confirm a range that its wheels do not show. A starting weight between two 0.5 steps puts its wheel at 0.0, while the button still sends the original number. A starting minimum above the maximum is shown crossed, and dragging one wheel to its end can push the other past the list. The confirmed pair should always be the two weights on the wheels, with the minimum never above the maximum. Starting weights should go to the nearest available step, or to the closest end when out of range. Valid starting pairs must behave as today.

The sheet keeps its selection twice. `minWeight` and `maxWeight` are floats that go to `onConfirm`, while the wheels have their own item positions. The code that sets up the wheels and the two selection handlers each update one side and rely on the other side following. The mismatches here come from cases where it does not follow, so I want one stored selection from which both the wheels and the confirmed pair are derived.

The starting values show the mismatch most plainly. `setupWheelPickers` reads the floats from the arguments, then loops over 0 to 200 in steps of 5 and looks for an exact match with `temp.toFloat() / 10`. If nothing matches, the index keeps its initial value of 0, but the float is left as it was read. The wheel therefore sits on 0.0, while the button sends the number that the caller passed.

Take a starting minimum of 1.3 and a maximum of 3.0. Under the present lines `minWeightIndex` stays 0 and `maxWeightIndex` becomes 6, so the wheels read 0.0 and 3.0, yet confirming without touching them sends 1.3 and 3.0. With rounding to the nearest step, 1.3 divided by 0.5 is 2.6, which rounds to position 3. The wheel then reads 1.5, and 1.5 and 3.0 are sent.

The second gap is at the ends of the wheel. When the selected minimum passes the maximum, `onMinWeightSelected` moves the other wheel to `position + 1`. The labels occupy positions 0 to 40, so choosing 20.0 while the maximum is lower asks for position 41. `onMaxWeightSelected` has the mirror case: choosing 0.0 while the minimum is higher asks for position -1. What `WheelPicker` does with such a position still has to be checked, but this fragment should not request one in any case.

The third gap is in what gets stored after such a push. Suppose the maximum is at position 6, which is 3.0, and the user moves the minimum to position 8. The present handler stores 4.0 in `minWeight` and moves the maximum wheel to position 9, but it does not assign `maxWeight` itself. That field becomes 4.5 only if the programmatic move also triggers the other listener. If it does not, the confirmed pair is 4.0 and 3.0, which is crossed and does not match the wheels.

I store `minPosition` and `maxPosition` instead of the floats, and convert to a weight only when the button is pressed. In the same example the handler sets `minPosition` to 8 and `maxPosition` to 9 before it moves the wheel, so the button sends 4.0 and 4.5 whether or not the listener fires. If the listener does fire during the move, it finds a pair that is already ordered and stores the same position again.

I considered keeping the floats and only clamping the two pushed positions. That would fix the out-of-range requests, but the starting values would still need to be snapped and each push would still need a matching float assignment. There would be two representations to keep equal in every branch. Positions are also what the wheels accept and what the listeners already deliver, so they are the natural thing to store.

The conversion is simple because the grid is regular. `weightAt` multiplies the position by 0.5, which a float represents exactly, so position 2 gives 1.0 and position 40 gives 20.0. These are the same numbers that parsing the labels gives today, so a confirmed selection on the grid keeps its value. The handlers no longer need to cast `data` to a string and parse it. I leave their parameter lists alone, so the listener lambdas stay as they are.

For the opposite direction, `positionOf` rounds and then limits the result to 0 through 40. A starting weight of 25 goes to 20.0, and a negative one goes to 0.0. A weight exactly halfway between two steps goes up, so 1.25 becomes 1.5. I use `Math.round` because it turns a NaN into 0, whereas Kotlin's `roundToInt` throws on NaN. The present code puts that wheel at index 0 too, so a bad number does not become a new crash when the sheet opens.

Starting values can also cross each other, and the defaults make this easy to reach. If a caller passes only a minimum of 5, the maximum defaults to 3, and the present lines select positions 10 and 6 without comparing them. The sheet then opens on an inverted range that can be confirmed at once. The ordering rule therefore has to apply at setup as well as after a drag.

For a crossed start I have to choose which side gives way. A default should not override a number that the caller chose, so I check whether the minimum was supplied. If it was, it stays and the maximum moves one step above it, which turns a lone minimum of 5 into 5.0 and 5.5. If only the maximum was supplied, the minimum moves below it, so a lone maximum of 0.5 gives 0.0 and 0.5. When both are supplied and crossed, the minimum wins. That choice is arbitrary but consistent, and swapping the two would hide a caller's mistake rather than resolve it.

Equal weights stay allowed. The current comparisons push the other wheel only when the two actually cross, so moving the minimum onto the maximum leaves both where they are, and I keep that strictness. It also settles the ends. When the minimum reaches 20.0 and the maximum has to follow, there is no step above it, so both sit at 20.0. The same happens at 0.0 in the other direction.

The labels need attention too. `minPickerItems` and `maxPickerItems` are fields that the setup loop appends to, and both wheels are given `minPickerItems`. If the view were set up again on the same fragment instance, the list would hold 82 entries and positions above 40 would exist, which breaks the limit I rely on. A single `weightLabels` list with 41 entries, built once with the fragment, serves both wheels. I keep it a mutable list, so `setData` receives the same type as before.

`EatingRecipeCreateIntroActivity` opens this sheet through `newInstance`, whose parameters and `onConfirm` contract do not change. An ordered pair on the grid confirms as it does now. A test should pin down that 1 and 3 come back untouched, that 1.3 comes back as 1.5, and that a lone minimum of 5 gives 5.0 and 5.5. It should also select 20.0 as the minimum and 0.0 as the maximum from the default start, and expect equal pairs at both ends. The drag to 4.0 with the maximum at 3.0 deserves a case of its own, because it checks the confirmed values and not just the wheels.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet where the user picks a minimum and maximum weight on two wheel pickers
  * holding 0.0 to 20.0 in 0.5 steps. newInstance puts any starting values into the arguments and
  * shows the dialog. onViewCreated then reads those values, fills the wheels and selects the
- * matching positions. Each wheel's listener stores its value and moves the other wheel when the
- * two cross. The bottom button sends the current pair to onConfirm.
+ * nearest positions, with the minimum never above the maximum. Each wheel's listener stores its
+ * position and, when the two cross, moves the other wheel and its stored position as well. The
+ * bottom button sends the weights at the stored positions to onConfirm.
  */
 package com.calmedor.weightrecord.ui.eating.custom.dialog
 
@@ -21,10 +22,11 @@
 
 class EatingRecipeWeightDialogFragment : BaseFullSheetDialogFragment<LayoutEatingRecipeWeightBinding>() {
     /**
-     * Current selection, overwritten first from the arguments and then by the wheel listeners.
+     * Selected positions in weightLabels, set first from the arguments and then by the wheel
+     * listeners, which keep minPosition from ending up above maxPosition.
      */
-    private var minWeight = 0f
-    private var maxWeight = 0f
+    private var minPosition = 0
+    private var maxPosition = 0
     /**
      * Callers assign this on the returned fragment; while it is null the bottom button does
      * nothing.
@@ -32,6 +34,20 @@
     var onConfirm: ((min: Float, max: Float) -> Unit)? = null
 
     companion object {
+        // The wheels hold 0.0 to 20.0 in steps of 0.5, so their positions run from 0 to 40.
+        private const val WEIGHT_STEP = 0.5f
+        private const val LAST_POSITION = 40
+
+        private fun weightAt(position: Int): Float = position * WEIGHT_STEP
+
+        // A weight between two steps goes to the nearest one, a weight off the wheel to its end.
+        private fun positionOf(weight: Float): Int =
+            Math.round(weight / WEIGHT_STEP).coerceIn(0, LAST_POSITION)
+
+        // The neighbouring position, or the same one at the end of the wheel.
+        private fun stepAbove(position: Int): Int = (position + 1).coerceAtMost(LAST_POSITION)
+        private fun stepBelow(position: Int): Int = (position - 1).coerceAtLeast(0)
+
         fun newInstance(
             manager: FragmentManager,
             minWeight: Float? = null,
@@ -67,75 +83,62 @@
 
     private fun setupBottomClick() {
         setBottomClickListener {
-            onConfirm?.invoke(minWeight, maxWeight)
+            onConfirm?.invoke(weightAt(minPosition), weightAt(maxPosition))
         }
     }
 
     private fun setupWheelPickers() {
         // Defaults are 1 and 3 when the key is absent or there are no arguments.
-        minWeight = arguments?.getFloat("minWeight", 1f) ?: 1f
-        maxWeight = arguments?.getFloat("maxWeight", 3f) ?: 3f
+        minPosition = positionOf(arguments?.getFloat("minWeight", 1f) ?: 1f)
+        maxPosition = positionOf(arguments?.getFloat("maxWeight", 3f) ?: 3f)
 
-        var minWeightIndex = 0
-        var maxWeightIndex = 0
-        var temp = 0
-        // Values from 0.0 to 20.0 in steps of 0.5
-        (0..200 step 5).forEach {
-            temp = it
-
-            // Exact float comparison: minWeight 1.0 matches it = 10 and gives index 2, and
-            // maxWeight 3.0 matches it = 30 and gives index 6; a value off the 0.5 grid leaves the
-            // index at 0.
-            if (temp.toFloat() / 10 == minWeight) {
-                minWeightIndex = it / 5
+        // A crossed pair is put in order. The minimum stays if the caller gave one, otherwise the
+        // maximum does.
+        if (minPosition > maxPosition) {
+            if (arguments?.containsKey("minWeight") == true) {
+                maxPosition = stepAbove(minPosition)
+            } else {
+                minPosition = stepBelow(maxPosition)
             }
-
-            if (temp.toFloat() / 10 == maxWeight) {
-                maxWeightIndex = it / 5
-            }
-
-            // The loop adds 41 labels, "0.0" through "20.0".
-            minPickerItems.add((it.toFloat() / 10).toString())
-            maxPickerItems.add((it.toFloat() / 10).toString())
         }
 
-        contentBinding.wheelMin.setData(minPickerItems)
-        contentBinding.wheelMin.setCurrentItemPosition(minWeightIndex, false)
+        contentBinding.wheelMin.setData(weightLabels)
+        contentBinding.wheelMin.setCurrentItemPosition(minPosition, false)
         contentBinding.wheelMin.setOnItemSelectedListener { picker, data, position ->
             onMinWeightSelected(picker, data, position)
         }
-        contentBinding.wheelMax.setData(minPickerItems)
-        contentBinding.wheelMax.setCurrentItemPosition(maxWeightIndex, false)
+        contentBinding.wheelMax.setData(weightLabels)
+        contentBinding.wheelMax.setCurrentItemPosition(maxPosition, false)
         contentBinding.wheelMax.setOnItemSelectedListener { picker, data, position ->
             onMaxWeightSelected(picker, data, position)
         }
     }
 
     /**
-     * These are initialised when the fragment is constructed, so they exist before onViewCreated
-     * fills them.
+     * The 41 labels of both wheels, "0.0" through "20.0". They are built once when the fragment is
+     * constructed, so setting up the view again does not add to them.
      */
-    private val minPickerItems = mutableListOf<String>()
-    private val maxPickerItems = mutableListOf<String>()
+    private val weightLabels = MutableList(LAST_POSITION + 1) { weightAt(it).toString() }
 
     // Keeps the max picker above the selected min
     private fun onMinWeightSelected(picker: WheelPicker, data: Any?, position: Int) {
-        // The selected item is its string label, which is parsed back to a Float.
-        minWeight = (data as String).toFloat()
+        minPosition = position
         // For example, moving min to position 8 (4.0) while max sits at 6 (3.0) moves max to 9
-        // (4.5).
-        if (contentBinding.wheelMax.currentItemPosition < position) {
-            contentBinding.wheelMax.setCurrentItemPosition(position + 1, false)
+        // (4.5). Position 40 (20.0) has no step above it, so there max joins min.
+        if (maxPosition < position) {
+            maxPosition = stepAbove(position)
+            contentBinding.wheelMax.setCurrentItemPosition(maxPosition, false)
         }
     }
 
     // Keeps the min picker below the selected max
     private fun onMaxWeightSelected(picker: WheelPicker, data: Any?, position: Int) {
-        maxWeight = (data as String).toFloat()
+        maxPosition = position
         // For example, moving max to position 4 (2.0) while min sits at 6 (3.0) moves min to 3
-        // (1.5).
-        if (contentBinding.wheelMin.currentItemPosition > position) {
-            contentBinding.wheelMin.setCurrentItemPosition(position - 1, false)
+        // (1.5). Position 0 (0.0) has no step below it, so there min joins max.
+        if (minPosition > position) {
+            minPosition = stepBelow(position)
+            contentBinding.wheelMin.setCurrentItemPosition(minPosition, false)
         }
     }
 }
